The crafting tests check each house recipe with one matching grid and, for the birch house, one near miss. They never show that the recipes depend on their full shape. Nothing checks that an outer slot left empty, a filled centre, rows swapped or an empty wart slot stops the craft. The wool check tries only one colour, yet its comment claims every colour works. An empty grid is never tried either. A recipe registered too loosely, for example without its corners or accepting anything in the centre, would still pass. The suite should pin the shape down and cover all wool colours.

Today the birch house test builds its grid inline: logs in the corners, birch planks in the middle of the top and bottom rows, glass on both sides of an empty centre. It crafts the grid, checks that the result's block is `ihouse_2.iH1` and that its name is "Birch House". It then overwrites slots 1 and 7 with oak planks in place and asserts null. That is the only negative case in the file. The boxing ring and nether wart farm tests each craft a single valid grid and check the output block. The last test counts recipe outputs. So the file shows that the right grids produce the right houses. It does not show that wrong grids fail.

That gap matters for shaped recipes. If the recipe for `iH1` were registered with a shorter pattern, or with the corners left out, the valid grid might still craft, and the one metadata check would still give null. The tests would stay green. I want each outer slot of the birch grid to be shown as necessary, the empty centre to be shown as required, and a rearranged version of the same ingredients to be rejected.

To do that cleanly I need a fresh birch grid for each probe. Mutating one array in place, as the existing test does with slots 1 and 7, makes later assertions depend on earlier ones. So I add a small `birchHouseGrid()` that returns a new array with the same nine entries the test uses now. I also add `withSlot(grid, slot, stack)`, which clones the array and sets one slot, so a probe can change one position and leave the base grid untouched. The existing birch test switches to `birchHouseGrid()`. Its in-place oak-plank swap stays exactly as it is, since it works on its own fresh array. Its assertions are not loosened.

The new birch cases are these. A loop over slots 0 to 8 that skips 4 empties each outer slot in turn and asserts null, with the slot number in the message so a failure points at the position. The centre is probed by placing glass there, and then birch planks, and asserting null both times. A grid with the glass and planks exchanged, so that glass sits in slots 1 and 7 and planks in slots 3 and 5, must also give null. That grid is left-right symmetric, so a mirrored match cannot rescue it. A match with the top and bottom rows swapped cannot either, since those rows are the same. For example, `withSlot(birchHouseGrid(), 0, null)` leaves slot 0 empty where the pattern wants a birch log. Today nothing asserts on that grid, and afterwards it must give null. `withSlot(birchHouseGrid(), 4, GLASS)` fills the one slot the pattern leaves empty, and must also give null.

The boxing ring comment says metadata 11 is "one wool colour among many" and claims the centre takes wool at any metadata. One colour cannot back that claim. Wool metadata runs from 0 to 15, so I turn the test into a loop over those sixteen values. Each value builds the same fence-and-planks grid with that wool in slot 4, checks the result with `assertNotNull`, and then uses `assertSame` against `ihouse_2.iH7`. The null check matters because `getBlock()` on a null result would throw a NullPointerException, which is not a clear failure. The loop includes 11, so the original case is still covered. The comment is rewritten to match the wider check. This needs `assertNotNull` imported alongside the other static asserts.

The boxing ring test also needs the converse. With slot 4 left empty the grid has no wool, and crafting must give null. I deliberately do not try oak planks or another block in the centre. I do not know the shapes of the other house recipes, and a full grid of fences and planks could plausibly belong to some other house. The empty-centre grid is far less likely to collide with an unrelated recipe.

For the nether wart farm I keep the existing grid and assertion, then probe the centre. Setting slot 4 to null must give null. Setting it to the soul sand stack already built in that test must also give null, because the wart is the one ingredient that defines this recipe. I considered asserting that the block form of nether wart is rejected, since the comment draws that contrast. The test does not yet build a stack from that block, though, and I would rather not rest a check on a field the test has never touched.

Finally, a grid of nine nulls must craft nothing. That is the most basic rejection, and today nothing checks it. It also guards against a registration that somehow produces an all-empty pattern.

The recipe count test stays untouched: it still expects 15 outputs, 15 distinct blocks and no `iH12`. All new tests read the same static recipe list that the `@BeforeClass` load fills, and none of them registers anything. Because the new helpers always return copies, test order cannot affect results. The one edge I watch is the oak-plank swap in the existing birch test: it still mutates its own array, which is now a fresh one from the helper, so it behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,6 +36,18 @@
     private static final ItemStack GLASS = new ItemStack(Blocks.field_150359_w, 1);
     private static final ItemStack FENCE = new ItemStack(Blocks.field_150422_aJ, 1);
 
+    /** Returns a fresh birch house grid, so a test can change slots without touching another copy. */
+    private static ItemStack[] birchHouseGrid() {
+        return new ItemStack[] {BIRCH_LOG, BIRCH_PLANKS, BIRCH_LOG, GLASS, null, GLASS, BIRCH_LOG, BIRCH_PLANKS, BIRCH_LOG};
+    }
+
+    /** Returns a copy of grid with the given slot set to stack, leaving grid itself unchanged. */
+    private static ItemStack[] withSlot(ItemStack[] grid, int slot, ItemStack stack) {
+        ItemStack[] copy = grid.clone();
+        copy[slot] = stack;
+        return copy;
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         Game.load(ihouse_2.class);
@@ -42,7 +55,7 @@
 
     @Test
     public void birchHouseCraftsOnlyFromBirchPlanks() {
-        ItemStack[] grid = {BIRCH_LOG, BIRCH_PLANKS, BIRCH_LOG, GLASS, null, GLASS, BIRCH_LOG, BIRCH_PLANKS, BIRCH_LOG};
+        ItemStack[] grid = birchHouseGrid();
         ItemStack result = GameRegistry.craft(grid);
         assertSame(ihouse_2.iH1, result.getBlock());
         assertEquals("Birch House", result.func_82833_r());
@@ -55,12 +68,49 @@
     }
 
     @Test
+    public void birchHouseNeedsEveryOuterSlot() {
+        ItemStack[] grid = birchHouseGrid();
+        // Every slot but the centre takes part in the pattern, so emptying any one of them must
+        // leave nothing to craft.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == 4) {
+                continue;
+            }
+            assertNull("slot " + slot + " emptied", GameRegistry.craft(withSlot(grid, slot, null)));
+        }
+    }
+
+    @Test
+    public void birchHouseNeedsAnEmptyCentre() {
+        assertNull(GameRegistry.craft(withSlot(birchHouseGrid(), 4, GLASS)));
+        assertNull(GameRegistry.craft(withSlot(birchHouseGrid(), 4, BIRCH_PLANKS)));
+    }
+
+    @Test
+    public void birchHouseRejectsGlassAndPlanksSwapped() {
+        // Glass in the middle of the top and bottom rows and planks beside the centre is not the
+        // pattern, and the grid is symmetric, so no mirrored match can rescue it.
+        ItemStack[] grid = {BIRCH_LOG, GLASS, BIRCH_LOG, BIRCH_PLANKS, null, BIRCH_PLANKS, BIRCH_LOG, GLASS, BIRCH_LOG};
+        assertNull(GameRegistry.craft(grid));
+    }
+
+    @Test
     public void boxingRingTakesWoolOfAnyColour() {
-        // Metadata 11 is one wool colour among many. A match shows that the recipe's centre slot
-        // takes the wool block at any metadata.
-        ItemStack blueWool = new ItemStack(Blocks.field_150325_L, 1, 11);
-        ItemStack[] grid = {FENCE, null, FENCE, FENCE, blueWool, FENCE, OAK_PLANKS, OAK_PLANKS, OAK_PLANKS};
-        assertSame(ihouse_2.iH7, GameRegistry.craft(grid).getBlock());
+        // Wool has sixteen colours, metadata 0 to 15. A match for each shows that the recipe's
+        // centre slot takes the wool block at any metadata and not just one colour.
+        for (int colour = 0; colour < 16; colour++) {
+            ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, colour);
+            ItemStack[] grid = {FENCE, null, FENCE, FENCE, wool, FENCE, OAK_PLANKS, OAK_PLANKS, OAK_PLANKS};
+            ItemStack result = GameRegistry.craft(grid);
+            assertNotNull("wool metadata " + colour, result);
+            assertSame(ihouse_2.iH7, result.getBlock());
+        }
+    }
+
+    @Test
+    public void boxingRingNeedsWoolInTheCentre() {
+        ItemStack[] grid = {FENCE, null, FENCE, FENCE, null, FENCE, OAK_PLANKS, OAK_PLANKS, OAK_PLANKS};
+        assertNull(GameRegistry.craft(grid));
     }
 
     @Test
@@ -72,6 +122,16 @@
         // recipe matches by item.
         ItemStack[] grid = {brick, soulSand, brick, fence, new ItemStack(Items.field_151075_bm, 1), fence, brick, soulSand, brick};
         assertSame(ihouse_2.iH5, GameRegistry.craft(grid).getBlock());
+        // An empty centre, or soul sand where the wart goes, leaves the farm uncraftable.
+        grid[4] = null;
+        assertNull(GameRegistry.craft(grid));
+        grid[4] = soulSand;
+        assertNull(GameRegistry.craft(grid));
+    }
+
+    @Test
+    public void emptyGridCraftsNothing() {
+        assertNull(GameRegistry.craft(new ItemStack[9]));
     }
 
     @Test
